The tests for a user's own service listing and for the listing of services shared with them only ever use one service and a total of 1. A listing that hides the link of its first shared service and leaks the rest would pass, and so would a page count that is right for one service but wrong once a page is full. We want the link rule checked for every service in a listing of several, and the total pages checked on both sides of a full page of ten. Existing guarantees must stay at least as strict.

The two listings are tested through stubbed answers, and each answer is a page holding exactly one service. The helper page() builds one ServiceInfo, wraps it with Arrays.asList and sets the total to 1. Every check therefore speaks about index 0 and about a total of 1. That is enough to show that the link rule exists and that one service does not round down to zero pages, but not that either holds for a listing of ordinary size.

Take the link rule first. The present assertions read content.get(0).linkPage from each listing: bob's must equal the stored link, alice's must be null. Suppose the code under test blanked only the first shared entry. With one entry that behaviour is indistinguishable from the right one, so the test passes. With two services of alice's, the same behaviour gives a null followed by a real address, which is exactly the leak this test is meant to catch.

The own listing has the mirror problem. With a single service of bob's, a listing that kept the first link and lost or altered the next would look fine, and so would one that mixed up two links. The stored link today contains only the owner's name, so two of bob's services would even carry the same address and a swap could not be seen. For a listing of several to mean anything, the link has to contain the id as well.

I therefore compare the whole list of links rather than pick entries. Mapping content to linkPage and comparing with an expected list pins the number of services, their order and each link in one assertion. For bob the expected list holds the links that service(1, "bob") and service(2, "bob") store; for alice it is two nulls. An empty shared listing fails too, which a loop of null checks over the entries would let through. The single null check goes away because the comparison covers it and more, and its import goes with it.

The streams need one precaution: the shared links are expected to be null, and Collectors.toList() accepts null elements, as does Arrays.asList. An immutable list from List.of would throw on them, so I stay with the former pair. The page content itself also remains an Arrays.asList list, so the resource receives the same sort of list as before, only longer.

Now the page count. The present test uses a total of 1 with a page size of 10 and expects 1, and its comment names the fault it guards against: integer division, where 1 / 10 gives 0. But a count written as total / pageSize + 1 also gives 1 for that input and passes. For a total of 10 it gives 2, announcing an empty second page. A fixed answer of 1 passes as well. One point cannot tell these rules apart.

The totals worth adding are those around a full page. With ten per page, 10 must give 1 and 20 must give 2, which rules out always adding a page. Then 11 must give 2 and 21 must give 3, which rules out plain division, since 11 / 10 is 1 and 21 / 10 is 2, and rules out a constant. The original case stays as its own test with its expectation of 1, so a failure there still points at the simplest mistake.

I leave out a total of 0. Whether an empty listing should report no pages or one is a choice these lines do not settle, and a test should not settle it by accident. I also keep the page count checks to the shared listing, because that is the one whose count is tested today; whether the own listing fills in its total pages in the same manner still has to be checked.

To avoid repeating the stub for each total, the set-up moves into a small method that takes the total and returns the resulting page count. It fills the content with at most ten services, so a total of 11 comes with a first page of ten, as a real listing would. The user is still installed by each test, once, and not inside that method: the stand-ins are put back after each test, and installing the user several times within one could probably confuse what gets restored.

The page() helper changes shape to serve both uses: it takes the total and the services, and building a single service becomes its own step. The total has to be passed separately, because a page of ten services under a total of 21 is precisely the case where the two differ. The page size stays unset in the link test, as it is now, so nothing about paging creeps into it.

The new expectations rest on the resource rounding up and treating every entry alike. Both are probably true already, in which case the tests simply hold them in place; if one fails, it has found a real fault in the listing. The opening comment describes a single service with a total of 1, so it has to be brought into line, as does the description of the link test.

@@ -1,14 +1,14 @@
 /*
  * Checks how the listings of a user's own services and of services shared with them treat each
- * service's link. With the service proxy enabled, bob's own service keeps its stored linkPage,
- * while alice's service, listed to him as shared, comes back with no link. A second test checks
- * that one shared service with ten services per page gives one total page. Each listing is built
- * by page(), which holds a single service with a total of 1.
+ * service's link. With the service proxy enabled, each of bob's own services keeps its stored
+ * linkPage, while every service of alice's, listed to him as shared, comes back with no link.
+ * The other tests check the total pages of a shared listing with ten services per page, on both
+ * sides of a full page. Each listing is built by page(), which holds the services given to it
+ * and a total that is passed separately.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.torrerio.iportal.web.commontypes.ServiceInfo;
 import com.torrerio.iportal.web.components.ServiceInfoComponent;
@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,7 +37,7 @@
         PortalResourceStandIns.restore();
     }
 
-    /** With the proxy on, bob sees the real address of his own service, not that of alice's service shared with him. */
+    /** With the proxy on, bob sees the real address of each of his own services, and of none that alice shares with him. */
     @Test
     public void theRealAddressIsShownToTheOwnerOnly() {
         IportalSetting setting = new IportalSetting();
@@ -44,8 +46,8 @@
         setting.serviceProxy.enable = true;
         PortalResourceStandIns.caller(setting, "bob", new String[] {"PORTAL_USER"});
         ServiceInfoComponent services = PortalResourceStandIns.stub(ServiceInfoComponent.class, Map.of(
-                "getServiceInfosByUser", args -> page(1, "bob"),
-                "getServiceInfos", args -> page(2, "alice")));
+                "getServiceInfosByUser", args -> page(2, service(1, "bob"), service(2, "bob")),
+                "getServiceInfos", args -> page(2, service(3, "alice"), service(4, "alice"))));
         StaticApplicationContext beans = new StaticApplicationContext();
         // ServiceProxiedUrlUtils is built from a bean context that holds the service component
         // under the name serviceInfoComponent, and it is then installed as the shared instance.
@@ -59,12 +61,14 @@
                 "getServerName", args -> "localhost", "getScheme", args -> "http", "getServerPort", args -> 8090,
                 "getContextPath", args -> "/iserver"));
 
-        // getServiceInfosByUser answers with bob's own service, so the expected link is exactly
-        // the linkPage that page(1, "bob") stored.
-        assertEquals("http://127.0.0.1:1/iserver/services/map-bob/rest", resource.getMyServices(request).content.get(0).linkPage);
-        // getServiceInfos answers with alice's service, and with the proxy on, a shared listing
-        // must show no link for it.
-        assertNull(resource.getSharedServiceInfos(request).content.get(0).linkPage);
+        // getServiceInfosByUser answers with bob's own services, so the expected links are exactly
+        // the ones that service() stored, in the same order.
+        assertEquals(Arrays.asList(service(1, "bob").linkPage, service(2, "bob").linkPage),
+                resource.getMyServices(request).content.stream().map(own -> own.linkPage).collect(Collectors.toList()));
+        // getServiceInfos answers with alice's services, and with the proxy on, a shared listing
+        // must still list both but show no link for either.
+        assertEquals(Arrays.asList(null, null),
+                resource.getSharedServiceInfos(request).content.stream().map(shared -> shared.linkPage).collect(Collectors.toList()));
     }
 
     /** Ten shared services per page: the one alice shares with bob fills one page. */
@@ -72,29 +76,54 @@
     public void sharedServicesCountOnePage() {
         // No service proxy setting is made here, so only the paging is under test.
         PortalResourceStandIns.caller(new IportalSetting(), "bob", new String[] {"PORTAL_USER"});
+
+        // A total of 1 with 10 per page must give 1 page, not the 0 that 1 / 10 gives in integer
+        // division.
+        assertEquals(1, totalPageOfShared(1));
+    }
+
+    /** Ten shared services per page: a full page adds no empty one, and one service more starts the next page. */
+    @Test
+    public void sharedServicesCountEachStartedPage() {
+        PortalResourceStandIns.caller(new IportalSetting(), "bob", new String[] {"PORTAL_USER"});
+
+        // Full pages only: always adding one to the integer division would give 2 and 3.
+        assertEquals(1, totalPageOfShared(10));
+        assertEquals(2, totalPageOfShared(20));
+        // One service beyond a full page: the integer division alone would give 1 and 2.
+        assertEquals(2, totalPageOfShared(11));
+        assertEquals(3, totalPageOfShared(21));
+    }
+
+    /** The total pages listed when alice shares that many services, with ten per page. */
+    private static long totalPageOfShared(int total) {
         ServiceInfoComponent services = PortalResourceStandIns.stub(ServiceInfoComponent.class, Map.of(
                 "getServiceInfos", args -> {
-                    Page<ServiceInfo> page = page(2, "alice");
-                    // A total of 1 with 10 per page must give 1 page, not the 0 that 1 / 10 gives
-                    // in integer division.
+                    // The listing is the first page, so it holds ten services at most.
+                    Page<ServiceInfo> page = page(total, IntStream.rangeClosed(1, Math.min(total, 10))
+                            .mapToObj(id -> service(id, "alice")).toArray(ServiceInfo[]::new));
                     page.pageSize = 10;
                     return page;
                 }));
         ServicesContentResource resource = new ServicesContentResource(services, PortalResourceStandIns.stub(TagComponent.class, Map.of()));
         HttpServletRequest request = PortalResourceStandIns.stub(HttpServletRequest.class, Map.of());
 
-        assertEquals(1, resource.getSharedServiceInfos(request).totalPage);
+        return resource.getSharedServiceInfos(request).totalPage;
     }
 
-    private static Page<ServiceInfo> page(int id, String owner) {
+    private static ServiceInfo service(int id, String owner) {
         ServiceInfo service = new ServiceInfo();
         service.id = id;
         service.userName = owner;
-        // The link contains the owner's name, so each listing's link shows whose service it is.
-        service.linkPage = "http://127.0.0.1:1/iserver/services/map-" + owner + "/rest";
+        // The link contains the owner's name and the id, so it shows which service it belongs to.
+        service.linkPage = "http://127.0.0.1:1/iserver/services/map-" + owner + "-" + id + "/rest";
+        return service;
+    }
+
+    private static Page<ServiceInfo> page(int total, ServiceInfo... services) {
         Page<ServiceInfo> page = new Page<>();
-        page.content = Arrays.asList(service);
-        page.total = 1;
+        page.content = Arrays.asList(services);
+        page.total = total;
         return page;
     }
 }
